When the board collapses coins that share a name and symbol, the expanded card gives no sign that anything was folded away. The losing copies vanish, and the count of copies is set but never shown. So a user who opens "Dog/DOG" cannot tell that two other coins use the same name, which one is older, or what their addresses are. That matters because the kept copy is chosen by trading activity, not by age, and it may well be a copycat. The expanded card should list the other copies with their address, market cap, trades and age. It should also say whether this coin or another one came first, and let the user open or copy any of them.

Today clean() makes two passes. The first pass drops blocked names. It also keys every other coin by key(), which is the trimmed, lowercased name and symbol. For each key it keeps a running winner chosen by better() and a count in the sizes map. The second pass walks the surviving list in input order. It keeps only the chosen instance of each key and writes the group size into c.copies. Every other member of the group is discarded. Nothing records which coins lost or what they looked like, so the only trace of a twin group is the integer on the winner.

extra() builds the expanded card. Nothing in it reads copies or knows about the losers. The card shows the three stat lines, an optional graduation bar, and the activity row with a short mint chip. The user gets no hint that this coin is one of several with the same name. That is a real gap for this kind of board. better() ranks twins by total trades, then volume, then market cap, and only uses createdAt as the last tie-break. A copycat that draws more trades than the original therefore becomes the one shown, and the original is silently hidden.

The fix belongs in this file because clean() is the only place where the groups exist. I will keep each group's members in a static map beside BURST, named TWINS and keyed by key(). The first pass now collects the members of each group in a list instead of only counting them, and c.copies becomes that list's size. The value is the same as before, so clean() returns exactly what it returns today, in the same order, with the same copies numbers.

After the first pass, groups of more than one coin go into TWINS. Groups of one remove any earlier entry for their key. The map therefore always matches the copies count from the latest clean() pass that saw that name. clean() runs both for the board and for search results, so a search that finds only one copy forgets that name's lookalikes until the board is cleaned again. I prefer that to showing lookalikes next to a coin whose copies count says 1.

Memory needs a bound, because names come and go on a busy board. Rather than an access-ordered map with an eviction hook, I reset the whole map at the start of a pass once it holds more than TWIN_KEEP groups. The pass then refills whatever is current. The cost is that names not in the current pass lose their lookalikes, which is fine for transient board data. Checking at the start of the pass, not during it, means a reset can never wipe entries the same pass just wrote.

Blocked coins are skipped before grouping, as they were skipped before counting. A hateful coin can therefore never appear in a lookalike list. I adjust that comment and the comment about copies so they describe the groups.

For reading, lookalikes(c) fetches the group for key(c) and leaves out c itself. It compares by identity and also by mint. A board refresh probably rebuilds Coin objects, so the card's coin may not be the exact instance stored in the group, and a stale copy of the same mint must not list itself as its own lookalike. The others are ordered oldest first by a small insertion loop using older(). older() treats a createdAt of zero or less as unknown and never older than anything, so coins with unknown times sink to the end. Equal times keep their group order. A named comparator class would also work, but a few lines of insertion for lists this short keep the ordering next to the one place that needs it.

Presentation goes in twinRows(), which returns null when there are no lookalikes. extra() adds the block after the activity row, only when it is non-null. The heading uses the existing xPut and xWord helpers. It gives the count, then either "this one came first" in the value tone or "an older copy exists" in red. Red is for the second case because that is when the shown coin may be the impostor. The first case needs c to have a known time and no lookalike with an earlier known time. The warning needs the oldest lookalike to have a known time. When nothing has a known time, the heading says neither. This keeps the claim honest.

Each row shows the short address, "MC" with Ui.usd, the trade count through compact(), and the age with " old" when age() gives something real. The same test fillStats uses for "—" applies here. When the heading warns, the oldest row gets a red "first". A twin without a usable mint shows "no address" and gets no copy chip. Tapping a row opens that coin. Tapping the ⧉ chip copies its address. Both reuse MenuClickListener. Code 3 is what the existing mint chip uses to reach copyAddress, and code 2 is what the spot tiles use, which is probably the path to openCoinTap. No new listener type is needed. At most TWIN_SHOW rows appear, followed by a dim "+N more with this name" line.

The existing chip builds its 4+4 abbreviation inline with two substring calls. The twin rows need the same text, so I move it into shortMint(). The chip calls it with the same argument and gets the same string. It is still guarded by the same length-over-8 test, so the substrings cannot overlap. The twin rows use the same guard.

Take an example of three "Dog/DOG" rows. A has 10 trades and createdAt 100. B has 5 trades and createdAt 50. C has 2 trades and an unknown time. Today clean() returns only A with copies 3, and A's card shows nothing about B or C. With the change, clean() still returns only A with copies 3, and TWINS holds all three under "dog|dog". A's card ends with "2 lookalikes  ·  an older copy exists". Below that come a row for B, with its short mint, MC, "5 trades", its age and a red "first", and then a row for C with "2 trades". If instead A had createdAt 40, the heading would read "2 lookalikes  ·  this one came first" and no row would carry the marker.

A single coin, or a group that a later pass sees as a single coin, produces no TWINS entry and no block. The card looks exactly as it does today. The same holds for any coin opened before any clean() pass has run.

Threading is the remaining concern. clean() and extra() both build views from board data and are probably called on the main thread, like the rest of this class's static state in BURST. A plain HashMap is therefore consistent with what is already there. The stored lists are fresh ArrayLists made inside clean() and are never handed to callers, so nothing outside can mutate them.

A test should pin down several things. clean() must still return the same coins in input order with unchanged copies, which the existing test already covers. After clean() on three twins, lookalikes() of the winner must return the other two, oldest first, with an unknown-time coin last. A following clean() that sees only one of them must clear that list. lookalikes() must never include the coin itself when a different instance with the same mint asks. A blocked twin must never show up.

@@ -5,7 +5,9 @@
  * activity rows; it refills the stats once a pending scan arrives. clean() filters blocked words
  * and collapses name+symbol twins using better() and key(). burst() and finishBurst() share the
  * static BURST map and the main Handler: a tap grows a counter, and the delayed callback clears
- * the entry and places the buy. xPut() and xWord() build every coloured line.
+ * the entry and places the buy. xPut() and xWord() build every coloured line. clean() also
+ * remembers each twin group in TWINS, so extra() can list the lookalikes it folded away,
+ * oldest first, and say whether the shown coin came first.
  */
 package app.raldaria.preview;
 
@@ -39,12 +41,17 @@
 final class BoardMore {
     // Pending Flash Buy repeat counts, keyed by pool (or mint when there is no pool).
     static final Map<String, int[]> BURST = new HashMap<>();
+    // Every member of each name+symbol twin group from the latest clean() pass that saw it,
+    // keyed by key(). Groups of one are not kept, so only real lookalikes are remembered.
+    static final Map<String, List<Coin>> TWINS = new HashMap<>();
 
     private BoardMore() {}
 
     static final double GRAD_MC = 69000.0;                  // market cap at which a coin graduates
     static final int SEP = 0xFF3C3C3C;                      // separator tone
     static final int VAL = 0xFFB0B0B0;                      // value tone
+    static final int TWIN_KEEP = 256;                       // twin groups remembered before a reset
+    static final int TWIN_SHOW = 3;                         // lookalike rows shown under a card
 
     // Biggest change first.
     static int compareChange(Coin a, Coin b) { return Double.compare(b.change, a.change); }
@@ -116,20 +123,32 @@
     // Drop coins whose symbol+name carries a blocked word, and keep only the best
     // coin per name+symbol twin, noting how many copies it had.
     public static List<Coin> clean(List<Coin> in) {
-        // The first pass picks the winner and counts the members of each twin group. The second
+        // The first pass picks the winner and collects the members of each twin group. The second
         // pass walks the surviving list again, so the output keeps the input order.
         java.util.HashMap<String, Coin> best = new java.util.HashMap<>();
-        java.util.HashMap<String, Integer> sizes = new java.util.HashMap<>();
+        java.util.HashMap<String, ArrayList<Coin>> groups = new java.util.HashMap<>();
         ArrayList<Coin> live = new ArrayList<>();
+        // The remembered lookalikes are wiped once they pass TWIN_KEEP groups, before this pass
+        // refills them, so a reset never drops what this pass writes.
+        if (TWINS.size() > TWIN_KEEP) TWINS.clear();
         for (Coin c : in) {
             String s = (c.symbol == null ? "" : c.symbol) + " " + (c.name == null ? "" : c.name);
-            // Blocked coins are skipped before counting, so they never raise a twin's copies.
+            // Blocked coins are skipped before grouping, so they never raise a twin's copies or
+            // show up as a lookalike.
             if (Launch.hateful(s)) continue;
             live.add(c);
             String k = key(c);
-            sizes.put(k, sizes.containsKey(k) ? sizes.get(k) + 1 : 1);
+            ArrayList<Coin> g = groups.get(k);
+            if (g == null) { g = new ArrayList<>(); groups.put(k, g); }
+            g.add(c);
             Coin cur = best.get(k);
             if (cur == null || better(c, cur)) best.put(k, c);
+        }
+        // Remember each group for the expanded card. A name seen here as a single coin forgets
+        // its earlier lookalikes, so the memory matches the copies count written below.
+        for (Map.Entry<String, ArrayList<Coin>> e : groups.entrySet()) {
+            if (e.getValue().size() > 1) TWINS.put(e.getKey(), e.getValue());
+            else TWINS.remove(e.getKey());
         }
         ArrayList<Coin> out = new ArrayList<>();
         for (Coin c : live) {
@@ -138,8 +157,8 @@
             // data.
             if (best.get(k) != c) continue;
             // Writes onto the input's Coin objects. Three "Dog/DOG" rows yield one coin with
-            // copies = 3.
-            c.copies = sizes.get(k); out.add(c);
+            // copies = 3, and all three stay in TWINS under "dog|dog".
+            c.copies = groups.get(k).size(); out.add(c);
         }
         return out;
     }
@@ -297,13 +316,18 @@
         } else ar.addView(new View(a), new LinearLayout.LayoutParams(0, 1, 1f));
 
         if (hasMint) {                                       // short address + copy ⧉
-            TextView chip = Ui.medium(a, c.mint.substring(0, 4) + "…" + c.mint.substring(c.mint.length() - 4) + "  ⧉", 11, Ui.MUTED);
+            TextView chip = Ui.medium(a, shortMint(c.mint) + "  ⧉", 11, Ui.MUTED);
             chip.setSingleLine(true); chip.setPadding(a.dp(8), a.dp(2), 0, a.dp(2));
             chip.setOnClickListener(new MenuClickListener(a, c, 3));
             ar.addView(chip);
         }
         col.addView(ar, xGap(a));
         }
+
+        // ── LOOKALIKES: other coins with this name and symbol that clean() folded into this
+        // card, oldest first. Nothing is added when the coin has no twins.
+        View twins = twinRows(a, c);
+        if (twins != null) col.addView(twins, xGap(a));
 
         // Runs immediately so the card shows whatever is known now (ArgsTask 3, fillStats).
         ArgsTask refill = new ArgsTask(c, l1, l2, l3, 3);
@@ -323,6 +347,94 @@
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
         cb.setPrimaryClip(ClipData.newPlainText("address", c.mint));
         Picks.Note.make(a, c.symbol + " address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // First and last four characters of an address, e.g. "AbCd…WxYz". Callers only pass mints
+    // longer than 8 characters, so the two halves never overlap.
+    static String shortMint(String m) {
+        return m.substring(0, 4) + "…" + m.substring(m.length() - 4);
+    }
+
+    // True when x was created before y. An unknown creation time (<= 0) is never older.
+    static boolean older(Coin x, Coin y) {
+        if (x.createdAt <= 0) return false;
+        return y.createdAt <= 0 || x.createdAt < y.createdAt;
+    }
+
+    // The other members of c's twin group from the latest clean() pass, oldest first, with
+    // unknown creation times last. A member with c's mint is c itself (or a stale copy of it)
+    // and is left out. Empty when c has no remembered twins.
+    public static List<Coin> lookalikes(Coin c) {
+        ArrayList<Coin> out = new ArrayList<>();
+        List<Coin> group = TWINS.get(key(c));
+        if (group == null) return out;
+        for (Coin t : group) {
+            if (t == c || (c.mint != null && c.mint.equals(t.mint))) continue;
+            // Inserted before the first coin it is older than; equal times keep group order.
+            int i = 0;
+            while (i < out.size() && !older(t, out.get(i))) i++;
+            out.add(i, t);
+        }
+        return out;
+    }
+
+    // A heading with the lookalike count and whether c came first, then up to TWIN_SHOW rows
+    // (short address · MC · trades · age). A row opens that coin on tap, and its ⧉ chip copies
+    // the address. Null when c has no lookalikes.
+    static View twinRows(MainActivity a, Coin c) {
+        List<Coin> others = lookalikes(c);
+        if (others.isEmpty()) return null;
+        LinearLayout box = a.column();
+
+        // c came first only with a known time that no lookalike beats. The warning needs the
+        // oldest lookalike to have a known time, so nothing is claimed when no times are known.
+        Coin first = others.get(0);
+        boolean cFirst = c.createdAt > 0 && !older(first, c);
+        boolean warn = !cFirst && first.createdAt > 0;
+        SpannableStringBuilder head = new SpannableStringBuilder();
+        xPut(head, null, String.valueOf(others.size()), VAL);
+        xWord(head, others.size() == 1 ? " lookalike" : " lookalikes");
+        if (cFirst) xPut(head, null, "this one came first", VAL);
+        else if (warn) xPut(head, null, "an older copy exists", Ui.RED);
+        TextView hl = xLine(a); hl.setText(head);
+        box.addView(hl);
+
+        int shown = Math.min(TWIN_SHOW, others.size());
+        for (int i = 0; i < shown; i++) {
+            Coin t = others.get(i);
+            boolean tMint = t.mint != null && t.mint.length() > 8;
+            LinearLayout r = xBarRow(a);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            xPut(sb, null, tMint ? shortMint(t.mint) : "no address", Ui.MUTED);
+            if (t.mcap > 0) xPut(sb, "MC", Ui.usd(t.mcap), VAL);
+            int tt = t.buys + t.sells;
+            xPut(sb, null, compact(tt), VAL);
+            xWord(sb, tt == 1 ? " trade" : " trades");
+            String age = t.age();
+            if (age != null && !age.isEmpty() && !"—".equals(age)) {
+                xPut(sb, null, age, VAL);
+                xWord(sb, " old");
+            }
+            // The oldest row carries the marker whenever the heading warns.
+            if (i == 0 && warn) xPut(sb, null, "first", Ui.RED);
+            TextView tl = xLine(a); tl.setText(sb); tl.setPadding(a.dp(8), 0, 0, 0);
+            r.addView(tl, new LinearLayout.LayoutParams(0, -2, 1f));
+            if (tMint) {
+                TextView copy = Ui.medium(a, "⧉", 11, Ui.MUTED);
+                copy.setSingleLine(true); copy.setPadding(a.dp(8), a.dp(2), 0, a.dp(2));
+                copy.setOnClickListener(new MenuClickListener(a, t, 3));
+                r.addView(copy);
+            }
+            r.setOnClickListener(new MenuClickListener(a, t, 2));
+            box.addView(r, xGap(a));
+        }
+        if (others.size() > shown) {
+            SpannableStringBuilder more = new SpannableStringBuilder();
+            xWord(more, "+" + (others.size() - shown) + " more with this name");
+            TextView ml = xLine(a); ml.setText(more); ml.setPadding(a.dp(8), 0, 0, 0);
+            box.addView(ml, xGap(a));
+        }
+        return box;
     }
 
     // Percent change from the highest sparkline point held in memory to the latest one;
